The launch version check fails with a NumberFormatException when the latest, minimum or installed version has a third part, such as 2.1.3, so patch releases cannot be published. Three-part versions should work in both update checks, while one- and two-part versions keep ordering exactly as today.

Both update checks hand whole version strings to Float.parseFloat and compare the results. That works for "2.1", but "2.1.3" is not a valid float, so the comparison throws before any branch is chosen. In the first check, neither setUpdateAvailable nor requestAutoLogin in the branch below is then reached. The limitation applies equally to the value from the server and to the one from FontUtil.getAppVersion, so neither side can carry a patch number.

The obvious alternative is to compare every dotted part as an integer, but that quietly changes existing ordering. Today latest "1.05" against installed "1.1" is 1.05 <= 1.1, so no update is flagged; part by part, 5 would beat 1 and an update would appear. Likewise "2.10" currently equals "2.1". I don't know that published versions avoid such forms, so I keep everything before the second dot as one decimal number and only use the third part, as an integer, to break a tie. A missing third part counts as zero.

With latest "2.1.3" and installed "2.1", the present condition throws. The new one finds 2.1 equal on both sides, then 3 against 0, so the latest is greater and the flow moves to the update branch. Latest "2.1" and installed "2.1" still compare equal and go straight to auto-login. For the minimum rule, minimum "1.5" with installed "1.5.2" now compares as lower, so that forced dialog does not apply, while "1.5" against "1.5" still satisfies it.

Malformed input stays an error when the parts before the second dot are equal: a fourth part or a suffix such as "2.1.0-beta" then still raises NumberFormatException, because guessing an order for it could force or hide an update wrongly. The comment beside the first check describes the two-dot failure and has to change too. Tests should pin down "2.1.0" equal to "2.1", "2.1.10" above "2.1.9", "2.2" above "2.1.9", and the unchanged "1.05" below "1.1".

@@ -30,6 +30,20 @@
 
     public IntroResponseCallback(IntroActivity activity) {
         this.activity = activity;
+    }
+
+    // Compares major.minor as one decimal number, then the optional third part as an integer.
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = splitPatch(left);
+        String[] rightParts = splitPatch(right);
+        int result = Float.compare(Float.parseFloat(leftParts[0]), Float.parseFloat(rightParts[0]));
+        return result != 0 ? result : Integer.compare(Integer.parseInt(leftParts[1]), Integer.parseInt(rightParts[1]));
+    }
+
+    // Splits at the second dot. A version without a third part gets patch "0".
+    private static String[] splitPatch(String version) {
+        int dot = version.indexOf('.', version.indexOf('.') + 1);
+        return dot < 0 ? new String[]{version, "0"} : new String[]{version.substring(0, dot), version.substring(dot + 1)};
     }
 
     @Override
@@ -71,11 +85,10 @@
                 }
 
                 // 앱 강제 업데이트 관련 처리
-                if (Float.parseFloat(activity.appInfo.getData().getLastVer().getVersion()) <= Float.parseFloat(FontUtil.getAppVersion(activity.context))) {
-                    // The versions are compared as floats. For example, latest "2.1" and installed
-                    // "2.1" gives 2.1 <= 2.1, so no update is flagged and auto-login starts at
-                    // once. A string with two dots, such as "2.1.0", makes parseFloat throw
-                    // NumberFormatException.
+                if (compareVersions(activity.appInfo.getData().getLastVer().getVersion(), FontUtil.getAppVersion(activity.context)) <= 0) {
+                    // For example, latest "2.1" and installed "2.1" are equal, so no update is
+                    // flagged and auto-login starts at once. Latest "2.1.3" is newer than both
+                    // "2.1" and "2.1.2".
                     UserSession.setUpdateAvailable(activity.context, false);
                     activity.requestAutoLogin();
                 } else {
@@ -85,7 +98,7 @@
                         DialogUtil.showConfirmDialog(activity.context, "", StringDecoder.decryptString(""), new IntroDialogListener(this));
                     } else {
                         // 앱 강제 업데이트 관련 처리
-                        if ((Float.parseFloat(activity.appInfo.getData().getMinVer().getVersion()) >= Float.parseFloat(FontUtil.getAppVersion(activity.context)))
+                        if ((compareVersions(activity.appInfo.getData().getMinVer().getVersion(), FontUtil.getAppVersion(activity.context)) >= 0)
                                 && activity.appInfo.getData().getMinVer().getIsforceUpdate().equalsIgnoreCase(CustFavStoreInfoModel.decryptString(""))) {
                             // Minimum-version rule: the installed version is at or below the
                             // minimum and the minimum is marked forced. For example, minimum 1.5
